The tracing tests check that a figure traced part by part in order completes, and that a drag starting away from a part's first point is refused. They never check the other ways a child can trace wrongly: tracing a part backwards, lifting the finger halfway through a part, or skipping ahead to a later part. They also never check that the next arrow, pressed after a completed letter, gives a clean new figure. The wanted outcome is tests that pin each of these down and show that the figure can still be finished afterwards.

The tests drive the canvas through a small set of helpers. drag puts the finger down at a given start fraction, moves it over a part's points in order and lifts it. trace loops over a figure's parts from index 0, asserting before each part that canvas.partPosNo equals that index, and drags each part from its own first point. Everything the tests assert about the canvas goes through its fields partPosNo, currentSequenceNo, letterCompleted, handHidden, paths, markerPoints, letterNo and jsonArray, besides its width and height.

With these, the suite covers the happy path (tracing A in order, then again after the bin), one wrong path (starting the first stroke at 0.8, 0.88 instead of the apex) and the loading of figures. What a tracing game mostly sees, though, is wrong strokes, and three obvious ones are untested. A stroke traced from its last point to its first touches exactly the right pixels, just in the wrong order. A stroke abandoned halfway starts correctly and follows correct points but never reaches the end. A stroke belonging to a later part is traced perfectly, but out of turn. Each of these should leave partPosNo where it was, and the figure should still be finishable.

There is also a gap on the arrow. freeUsersNextArrowStopsAtIndexFour checks which figure the canvas holds after several taps, but it never traces anything first. The interesting case is a completed letter followed by a tap on the arrow: the new figure must not inherit letterCompleted, the old part index, the markers or the drawn paths.

For the wrong strokes I need point sequences that differ from a part's own: its points in reverse, and its first n points. JSONArray has no slice or reverse, so I will build small helpers that copy a part's JSONObjects into a new JSONArray with put. That keeps drag itself unchanged. It already takes any JSONArray of points and a separate start point, which is exactly what these cases need. The start point for the reversed stroke is the part's last point, so the reversed array's first MOVE lands where the finger went down.

For the skip case, trace always starts at part 0, and I want to trace part 0, make a wrong move, then finish from part 1. Rather than copy trace's loop into the test, I will give trace a starting index. trace(letter) delegates to trace(letter, 0), so every existing call behaves as before, including the per-part assertEquals(p, canvas.partPosNo) that now starts from the given index. The alternative, building a sub-figure JSONArray of parts 1 and 2 and passing it to trace, would break that check, since partPosNo on the canvas would be 1 while the loop expects 0.

The bin test already checks a block of "cleared" conditions: letterCompleted false, partPosNo 0, markerPoints empty and every path empty. The arrow case needs the same block, and so does the sweep over every figure after reset and setNewLetter. I will move those four checks into one assertCleared helper and call it in all three places. The bin test keeps exactly the same checks, just gathered in one place, and its comment about what the bin clears stays true.

Take the reversed stroke concretely. Under the present tests nothing covers it. Under the new test, on A's first part (apex down to the left) the finger goes down at the part's last point, the bottom left, then moves back up to the apex and lifts. I assert partPosNo 0, currentSequenceNo -1 and paths.get(0) empty, the same state the existing wrong-start test asserts. This is reasonable because the reversed drag also begins away from the part's first point. Then trace(a) must still complete the letter, which shows the rejected attempt leaves nothing behind that blocks the right one.

For the halfway stroke I take half = stroke.length() / 2 points. If the first part had a single point, half would be 0 and the test would degenerate into a drag with no moves. If it had one point and the division rounded up, it would become the whole stroke. So the test first asserts half > 0 && half < stroke.length(), which makes the prefix a real, strictly shorter part of the stroke. With, say, six points, the finger goes down on point 0, moves over points 0 to 2 and lifts at point 2. partPosNo must remain 0 and letterCompleted false. I do not assert on paths.get(0) here, because whether a partial path stays drawn after lifting is a drawing choice, not a rule of the tracing. Afterwards trace(a) must complete, so a new start from the first point is accepted.

For the skipped part, part 0 is traced normally and partPosNo must be 1. Then part 2 is dragged from its own first point. partPosNo must still be 1, letterCompleted false and paths.get(2) empty. Then trace(a, 1) finishes parts 1 and 2 in order, and the letter completes. This relies on A having three parts, which the capital test already asserts, and on part 2 not starting at the same point as part 1. That is probably true for a crossbar-style third stroke, but it is an assumption about the asset that the test makes implicitly.

The arrow test opens book 27 at lesson 0, traces figure 0 and taps arrow_next once. Index 1 is below the free limit of 4 that the existing test establishes, so Constant.selectedImageFromBitmap and canvas.letterNo must both be 1, and canvas.jsonArray must equal figure 1 of Constant.allFigures. The same canvas object is reused across the arrow, as the existing arrow test already relies on. After that, assertCleared must hold, and trace of figure 1 must complete it. Before the change a bug that kept letterCompleted true after the arrow would pass every test. After it, that bug fails here.

The sweep over every figure gains assertCleared after reset, setNewLetter and a frame, before tracing. Today the loop would still catch a stale partPosNo through trace's first assertion, but it would not catch leftover markers or drawn paths from the previous figure, nor a letterCompleted that was never cleared. A stale letterCompleted would even make the final assertTrue pass trivially. The new check makes each figure's completion mean something.

All the new code uses only what the file already has: JSONArray and JSONObject from org.json, Path, the assertion imports, R.id.arrow_next, Constant and the canvas fields. No import changes are needed. firstPoints and reversed throw Exception, as drag and trace already do, because getJSONObject declares JSONException.

Nothing existing is loosened. The bin test's four clearing checks stay, now inside assertCleared. trace's per-part index check stays and simply starts from the given index. The new cases only add assertions, and each ends by completing the figure, so a canvas that refuses wrong strokes by locking up would fail too.

@@ -129,13 +129,46 @@
     }
 
     private void trace(JSONArray letter) throws Exception {
-        for (int p = 0; p < letter.length(); p++) {
+        trace(letter, 0);
+    }
+
+    // Traces the letter's parts from index from to its last one, in order.
+    private void trace(JSONArray letter, int from) throws Exception {
+        for (int p = from; p < letter.length(); p++) {
             // Before each part the canvas must expect exactly that part's index, so the parts are
             // traced in order.
             assertEquals(p, canvas.partPosNo);
             JSONObject first = letter.getJSONArray(p).getJSONObject(0);
             // Each drag starts on the part's own first point.
             drag(letter.getJSONArray(p), first.getDouble("posX"), first.getDouble("posY"));
+        }
+    }
+
+    // The part's first n points, in order, as a part of their own.
+    private JSONArray firstPoints(JSONArray part, int n) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            points.put(part.getJSONObject(i));
+        }
+        return points;
+    }
+
+    // The part's points from its last one to its first.
+    private JSONArray reversed(JSONArray part) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = part.length() - 1; i >= 0; i--) {
+            points.put(part.getJSONObject(i));
+        }
+        return points;
+    }
+
+    // What a fresh figure shows: not completed, part 0 expected, no markers and every path empty.
+    private void assertCleared() {
+        assertFalse(canvas.letterCompleted);
+        assertEquals(0, canvas.partPosNo);
+        assertTrue(canvas.markerPoints.isEmpty());
+        for (Path path : canvas.paths) {
+            assertTrue(path.isEmpty());
         }
     }
 
@@ -165,12 +198,7 @@
         // figure can then be traced again.
         activity.findViewById(R.id.btn_bin).performClick();
         frame();
-        assertFalse(canvas.letterCompleted);
-        assertEquals(0, canvas.partPosNo);
-        assertTrue(canvas.markerPoints.isEmpty());
-        for (Path path : canvas.paths) {
-            assertTrue(path.isEmpty());
-        }
+        assertCleared();
         trace(a);
         assertTrue(canvas.letterCompleted);
     }
@@ -221,6 +249,57 @@
     }
 
     @Test
+    public void partTracedBackwardsDoesNotAdvance() throws Exception {
+        open(27, 0);
+        JSONArray a = Constant.allFigures.getJSONArray(0);
+        JSONArray stroke = a.getJSONArray(0);
+        // The finger goes down on the part's last point and runs back over its points to the first.
+        JSONObject last = stroke.getJSONObject(stroke.length() - 1);
+        drag(reversed(stroke), last.getDouble("posX"), last.getDouble("posY"));
+        assertEquals(0, canvas.partPosNo);
+        assertEquals(-1, canvas.currentSequenceNo);
+        assertTrue(canvas.paths.get(0).isEmpty());
+        // The refused stroke leaves nothing behind that keeps the figure from being traced.
+        trace(a);
+        assertTrue(canvas.letterCompleted);
+    }
+
+    @Test
+    public void dragLiftedHalfwayThroughAPartDoesNotAdvance() throws Exception {
+        open(27, 0);
+        JSONArray a = Constant.allFigures.getJSONArray(0);
+        JSONArray stroke = a.getJSONArray(0);
+        int half = stroke.length() / 2;
+        // The half must be a real prefix: at least one point, and short of the last.
+        assertTrue(half > 0 && half < stroke.length());
+        JSONObject first = stroke.getJSONObject(0);
+        drag(firstPoints(stroke, half), first.getDouble("posX"), first.getDouble("posY"));
+        assertEquals(0, canvas.partPosNo);
+        assertFalse(canvas.letterCompleted);
+        // Starting the part again from its first point still traces the whole figure.
+        trace(a);
+        assertTrue(canvas.letterCompleted);
+    }
+
+    @Test
+    public void partSkippedAheadIsNotAcceptedBeforeTheExpectedOne() throws Exception {
+        open(27, 0);
+        JSONArray a = Constant.allFigures.getJSONArray(0);
+        JSONObject first = a.getJSONArray(0).getJSONObject(0);
+        drag(a.getJSONArray(0), first.getDouble("posX"), first.getDouble("posY"));
+        assertEquals(1, canvas.partPosNo);
+        // Part 2 is traced on its own points while part 1 is still expected.
+        JSONObject skipped = a.getJSONArray(2).getJSONObject(0);
+        drag(a.getJSONArray(2), skipped.getDouble("posX"), skipped.getDouble("posY"));
+        assertEquals(1, canvas.partPosNo);
+        assertFalse(canvas.letterCompleted);
+        assertTrue(canvas.paths.get(2).isEmpty());
+        // Parts 1 and 2, now in order, complete the figure.
+        trace(a, 1);
+        assertTrue(canvas.letterCompleted);
+    }
+
+    @Test
     public void freeUsersNextArrowStopsAtIndexFour() throws Exception {
         open(27, 2);
         View next = activity.findViewById(R.id.arrow_next);
@@ -241,6 +320,22 @@
         MainActivity.preferences.edit().putBoolean("isPremium", true).commit();
         next.performClick();
         assertEquals(5, Constant.selectedImageFromBitmap);
+    }
+
+    @Test
+    public void nextArrowAfterACompletedLetterStartsTheNextFigureCleared() throws Exception {
+        open(27, 0);
+        trace(Constant.allFigures.getJSONArray(0));
+        assertTrue(canvas.letterCompleted);
+        activity.findViewById(R.id.arrow_next).performClick();
+        frame();
+        assertEquals(1, Constant.selectedImageFromBitmap);
+        assertEquals(1, canvas.letterNo);
+        assertEquals(Constant.allFigures.getJSONArray(1).toString(), canvas.jsonArray.toString());
+        // Nothing of the completed figure carries over to the next one.
+        assertCleared();
+        trace(Constant.allFigures.getJSONArray(1));
+        assertTrue(canvas.letterCompleted);
     }
 
     @Test
@@ -275,6 +370,8 @@
                 // traced on one opened screen.
                 canvas.setNewLetter(Constant.allFigures.getJSONArray(i), i);
                 frame();
+                // The figure swapped in starts cleared, even after the previous one was completed.
+                assertCleared();
                 trace(Constant.allFigures.getJSONArray(i));
                 // The message "book/index" names the figure that failed.
                 assertTrue(book + "/" + i, canvas.letterCompleted);
